Archives in the pax format are not read correctly. Their extended headers, both those for a single file and the global ones, come back from getNextEntry as if they were files. The path and size they carry for the real files are ignored, so long or non-ASCII names arrive cut or garbled, and a file too big for the octal size field throws the reader off. Extended headers should never show up as entries, and their path and size should apply to the files they describe. An extended header that cannot be parsed should be an error. Other archives must read as before.

The loop in getNextEntry treats exactly one type byte specially. When header[156] is 'L' it reads the data as the name of the next entry and goes round again; every other type falls through to the TarEntry at the bottom. That is right for files and directories, but pax uses two more types that describe entries instead of being entries: 'x' for the one that follows and 'g' for everything that follows. Both are returned as ordinary entries today.

The callers make that matter. They loop over getNextEntry until it returns null, and the log extraction code reads the bytes of what it gets, so a pax archive probably leaves it handling small metadata texts as if they were logs. The real file comes after, under whatever name and size its own header holds.

Take an 'x' entry whose data is the single record "19 path=log/ä.txt" plus a newline, followed by a file of 700 bytes. Under the present lines the first call returns an entry of size 19 with the metadata header's own name. The second returns the file under the name from its own header, which text decodes as ISO-8859-1, so a UTF-8 ä there comes out as two wrong characters. The path record, which holds the proper name, is never looked at by this class.

Size is the worse case, because it breaks positioning. The field is 12 bytes of octal, and with eleven digits it ends at 8589934591. A writer with a 10000000000-byte file can put "20 size=10000000000" in the extended header and leave zero in the octal field. Today remaining and padding both become 0 for that file, so the caller gets an empty entry and the next call parses the file's own data as a header. Everything after that point is unreliable.

The existing treatment of 'L' already shows the right shape: consume the metadata entry, remember what it says, continue, and apply it when a real entry turns up. I extend that instead of adding a separate pass or teaching callers to skip types. TarEntry is built here from just a name and a size, so callers have no type to filter on, and skipping alone would still lose the real path and size.

The three metadata types share the same mechanics: read all the data, skip the padding, zero both counters. I put that in one helper, readMetaData, which works from remaining and padding as the loop has just set them. For 'L' the order of the steps stays what it is now, so a long name that breaks off partway still ends in the same exception with the counters still set.

The records need two scopes. Those from 'x' belong to one entry, so they sit in a local map beside longName and vanish when the call returns. Those from 'g' hold for the rest of the archive, so they need a field, globalPax. The lookup asks the local map first and the global one second, which gives the entry's own record precedence. A record with an empty value is the format's way of cancelling a setting, so the lookup treats an empty string as no value, and an empty local record also hides a global one. Keeping the empty value in the map, instead of removing the key, is what makes that hiding work.

The size record must not be applied to the wrong header. Between an 'x' and its file there may be another metadata entry, such as a GNU long name, and a global size would otherwise hit every later extended header too. So I work out first whether the current header is one of the three metadata types, and only look up a size record when it is not. When a record applies, I don't parse the octal field at all, since a writer that needs the record may have put something non-octal there and parseLong would throw over a value nobody uses.

For names, a pax path wins over a GNU long name, which in turn wins over the header's name with its prefix. An archive with both a path record and a long name for one file is unusual, and since the path record has a defined encoding it is the better source. With neither kind of pax record in play, the choice is the present one: the long name if there is one, else the header name.

Parsing has one trap. The number at the start of each record counts bytes, including its own digits, the space and the final newline, so the data has to be cut as bytes before any decoding. In my first example the space is at index 2, the end is 19, byte 18 is the newline, and the 15 bytes between decode as UTF-8 to "path=log/ä.txt", 14 characters. Splitting a decoded string by that count would drift as soon as a name holds a non-ASCII character. Splitting at newlines is no good either, since a value may contain one. Within a record the first '=' ends the key, and later ones belong to the value.

Bad records need a clear failure. If the stated length does not reach past the space, runs beyond the data, or does not land on a newline, or if there is no '=', I throw an IOException. Guessing at a resync could attach a wrong name or size to a file, which is harder to notice than an error. A length that is not a number throws from Integer.parseInt, just as non-octal text in the size field already throws from parseLong. Keys other than path and size are kept in the map but have no effect, because a TarEntry made from a name and a size has nowhere to put them.

With the new lines, the first example gives one entry, "log/ä.txt" with size 700, remaining 700 and padding 324. The second gives size 10000000000, and since that is an exact multiple of 512, padding is 0 and the next header is found right after the data. Archives without 'x' or 'g' entries leave both maps empty, so they take the octal size and the present name order. I leave the GNU long link type alone: it is returned as an entry today, and it carries no name or size for the file.

Callers will notice that pax archives yield fewer entries, with different names and sizes, and that a broken extended header now raises an exception where it used to pass through as data. The comment at the top and the class description both speak only of the older formats or the GNU long name, so both have to mention extended headers.

Tests should build small archives in memory. One has an 'x' path with a non-ASCII character before a 700-byte file and a second file after it, to prove positioning. Another gives a size record of 700 over an octal field of zero, which covers the override without gigabytes of data. A third puts a long-name entry between the 'x' and its file, so that a size applied too early shows up. Further cases are a global path cancelled by an empty local one, a value containing '=', a record whose length overshoots the data, and a plain ustar archive with a GNU long name whose result must stay the same.

@@ -1,18 +1,22 @@
 /*
  * Tracks in remaining and padding how much of the current entry's data and block padding is still
- * unread. getNextEntry skips that rest and parses the next 512-byte header. It folds a GNU
- * long-name entry into the entry after it and sets remaining to the new size. read then serves at
- * most remaining bytes and returns -1 once it reaches 0.
+ * unread. getNextEntry skips that rest and parses the next 512-byte header. It folds GNU long-name
+ * entries and pax extended headers into the entry after them, keeps global pax records in globalPax
+ * for all later entries, and sets remaining to the new size. read then serves at most remaining
+ * bytes and returns -1 once it reaches 0.
  */
 package com.tallato.eem.util.tar;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads a tar archive (ustar or old format, 512-byte blocks) entry by entry: after
- * getNextEntry() the read methods give that entry's data and end with it.
+ * Reads a tar archive (old format, ustar or pax, 512-byte blocks) entry by entry: after
+ * getNextEntry() the read methods give that entry's data and end with it. Extended headers are not
+ * entries of their own: their path and size records apply to the entries they describe.
  */
 public class TarInputStream extends InputStream
 {
@@ -21,6 +25,9 @@
     private final InputStream in;
     private long remaining = 0;
     private long padding = 0;
+    // Records of the global extended headers read so far; they hold until the archive ends or a
+    // later global header replaces them.
+    private final Map<String, String> globalPax = new HashMap<>();
 
     public TarInputStream(InputStream in)
     {
@@ -39,6 +46,8 @@
         padding = 0;
         byte[] header = new byte[BLOCK];
         String longName = null;
+        // Extended header records that apply to the entry returned by this call only.
+        Map<String, String> pax = new HashMap<>();
         while (true)
         {
             // A short final block, or a header whose first byte is zero (the end-of-archive
@@ -49,26 +58,41 @@
             String prefix = text(header, 345, 155);
             if ("ustar".equals(text(header, 257, 5)) && prefix.length() > 0)
                 name = prefix + "/" + name;
-            String octal = text(header, 124, 12).trim();
-            // trim drops the space padding and an empty field means 0; non-octal text makes
-            // parseLong throw.
-            long size = octal.length() == 0 ? 0 : Long.parseLong(octal, 8);
+            byte type = header[156];
+            boolean meta = type == 'L' || type == 'x' || type == 'g';
+            // A size record replaces the octal field of the entry it describes, never that of
+            // another metadata entry standing in between.
+            String paxSize = meta ? null : paxValue(pax, "size");
+            long size;
+            if (paxSize != null)
+                size = Long.parseLong(paxSize);
+            else
+            {
+                String octal = text(header, 124, 12).trim();
+                // trim drops the space padding and an empty field means 0; non-octal text makes
+                // parseLong throw.
+                size = octal.length() == 0 ? 0 : Long.parseLong(octal, 8);
+            }
             remaining = size;
             // Bytes up to the next multiple of 512: size 700 gives 324, size 1024 gives 0, size 0
             // gives 0.
             padding = (BLOCK - size % BLOCK) % BLOCK;
-            if (header[156] == 'L')
+            if (meta)
             {
+                byte[] data = readMetaData();
                 // GNU long name: the data of this entry is the name of the next one
-                byte[] nameBytes = new byte[(int) size];
-                readFully(nameBytes);
-                skipFully(padding);
-                remaining = 0;
-                padding = 0;
-                longName = text(nameBytes, 0, nameBytes.length);
+                if (type == 'L')
+                    longName = text(data, 0, data.length);
+                else
+                    parsePax(data, type == 'g' ? globalPax : pax);
                 continue;
             }
-            return new TarEntry(longName != null ? longName : name, size);
+            String paxPath = paxValue(pax, "path");
+            if (paxPath != null)
+                name = paxPath;
+            else if (longName != null)
+                name = longName;
+            return new TarEntry(name, size);
         }
     }
 
@@ -118,6 +142,47 @@
             throw new EOFException("tar entry ends early");
     }
 
+    // Reads the whole data of the current entry and leaves the stream at the next header.
+    private byte[] readMetaData() throws IOException
+    {
+        byte[] data = new byte[(int) remaining];
+        readFully(data);
+        skipFully(padding);
+        remaining = 0;
+        padding = 0;
+        return data;
+    }
+
+    private String paxValue(Map<String, String> own, String key)
+    {
+        // An empty value cancels the setting, so an empty own record also hides a global one.
+        String value = own.containsKey(key) ? own.get(key) : globalPax.get(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static void parsePax(byte[] data, Map<String, String> records) throws IOException
+    {
+        // Each record is "length key=value\n". The decimal length counts the bytes of the whole
+        // record, its own digits included, so records are cut as bytes and decoded afterwards.
+        int pos = 0;
+        while (pos < data.length)
+        {
+            int space = pos;
+            while (space < data.length && data[space] != ' ')
+                space++;
+            int end = pos + Integer.parseInt(text(data, pos, space - pos));
+            if (end <= space || end > data.length || data[end - 1] != '\n')
+                throw new IOException("malformed pax header");
+            String record = new String(data, space + 1, end - space - 2,
+                    java.nio.charset.StandardCharsets.UTF_8);
+            int equals = record.indexOf('=');
+            if (equals < 0)
+                throw new IOException("malformed pax header");
+            records.put(record.substring(0, equals), record.substring(equals + 1));
+            pos = end;
+        }
+    }
+
     private void skipFully(long n) throws IOException
     {
         byte[] buffer = new byte[BLOCK];
